When the doctor profile or the order price fails to load on the order screen, it stays stuck. A failed profile request only shows a brief failure message. A failed price request shows a message, and a malformed price response shows nothing at all. After that, the pay button only says the data is wrong, and the only way out is to leave and reopen the screen from the message list.

When loading fails, the user should be offered a reload right there. A reload should not fetch the profile again if it already arrived. Tapping pay after a failed load should offer the same reload.

The screen loads in two steps. getData shows a loading dialog and sends the profile request under code 1004. When that response comes back with state "0", getDataDeal fills the profile views and calls pay(), which sends the price request under code 1035. getPayDataDeal closes the dialog and builds orderInfo from the response. orderInfo is the only thing the pay button checks. While it is null, a tap shows "数据异常， 不能支付" and returns.

Failure has no way back. If the profile state is anything but "0", or its JSON does not parse, getDataDeal closes the dialog and shows "获取数据失败！". pay() is never sent. If the price state is not "0", getPayDataDeal shows the same message. If the price JSON fails to parse, only the stack trace is printed and the user sees an empty price with no explanation. In every case orderInfo stays null, so the pay button turns into a permanent error. Nothing in the class sends either request again, and getData is reached only from initViewData.

Take two examples. First, a profile response with state "1". Today the dialog closes, the toast appears, and every later pay tap shows "数据异常， 不能支付". Second, a price response with state "0" whose "data" is not valid JSON. Today the profile is filled in, tv_coin stays empty, nothing is shown, and the pay button is dead again.

What I want is a confirmation dialog on each failure path, built the same way dialogChangeDoc already builds its dialog. It uses the prompt title and the check and cancel buttons, so no new string resources are needed. Its message is a hard-coded Chinese text, as this class already does for its failure messages. Confirming runs a retry; cancelling just closes the dialog. After the change, the first example gives that dialog instead of the toast, and confirming calls getData again. The second example also gives the dialog, but confirming sends only the 1035 request. It first reopens the loading dialog, because getPayDataDeal always dismisses it.

Resending only the price depends on knowing whether the profile already arrived. A boolean set in getDataDeal right before pay() covers that. I prefer this over always restarting from getData. A full restart would refill every view, reload the avatar image and send a request that already succeeded. It would work, but it wastes a round trip and flickers the screen for nothing.

The pay button should offer the same reload when orderInfo is null. That is where a user who dismissed the dialog ends up. There is one trap: the button can be tapped while a request is still in flight. If that tap offered a reload, confirming would fire a second, overlapping request. The two responses would then race through getDataDeal and getPayDataDeal. So I track whether a profile or price request is waiting. getData sets this flag, and so does the price-only branch of the retry. Every exit from the two handlers except the profile success path clears it: the profile failure paths and the first lines of getPayDataDeal. While the flag is set, the pay button keeps today's message unchanged. The profile success path leaves the flag set, because the price request is now the one in flight. This relies on the base class probably calling OnGetDataListener for every request, including timeouts. If it ever drops one silently, the flag stays set and the button falls back to the old message, which is no worse than today.

The retry dialog must not be shown on a screen that is closing. A response can arrive after the user pressed back, and showing an AlertDialog on a finishing activity can fail. So the new dialog method returns early when isFinishing() is true. The change-doctor flow (1034) is a separate action that the user confirms explicitly. Its failure already has its own submit-fail message, so I leave it alone.

Some comments become false and need mending. The comment at the top of getDataDeal says failures show a failure message; they now offer a reload instead. The comment in getPayDataDeal says a parse error only prints the stack trace. The comment above the pay-button check says a tap after a failure only shows an error. The comment in getData about which handler closes the loading dialog still holds. A retry path shows its own dialog, and that dialog is closed by the same handlers.

Nothing outside the class changes. The message list still starts the screen with the same extras. AppState.custOrderActivity is still set and cleared the same way. The successful path is unchanged: profile, then price, then orderInfo, then the pay screen. The only additions are the flag assignments, which have no visible effect.

A test should cover these cases:
- A profile response with state "1" produces the reload dialog. Confirming it sends 1004 again.
- A profile success followed by a price state "1" produces the dialog. Confirming it sends only 1035.
- A price response with unparsable data now produces the dialog instead of silence.
- A pay tap while the first request is pending still shows "数据异常， 不能支付" and sends nothing.
- A pay tap after a failure opens the reload dialog.
- A response arriving after finish() shows no dialog.

@@ -59,6 +59,10 @@
 	private List<ContactInfo> lists = new ArrayList<ContactInfo>();
 
 	String mOrderId;
+	// Set once the doctor profile (1004) has loaded, so a reload only asks for the price again.
+	private boolean mProfileLoaded = false;
+	// Set while a profile or price request is still waiting for its response.
+	private boolean mRequesting = false;
 	ImageLoaderHelper imageUtils;
 
 	@Override
@@ -121,10 +125,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// orderInfo stays null until a successful pay response (1035) has been parsed, so
-				// a tap before then, or after that request failed, only shows an error message.
+				// orderInfo stays null until a successful pay response (1035) has been parsed. A
+				// tap while a request is still running only shows an error message; a tap after
+				// loading failed offers to load the order again.
 				if (orderInfo == null) {
-					showMsg("数据异常， 不能支付");
+					if (mRequesting) {
+						showMsg("数据异常， 不能支付");
+					} else {
+						dialogRetry();
+					}
 					return;
 				} else {
 					Intent i = new Intent(CustOrderActivity.this, CustOrderPayActivity.class);
@@ -157,7 +166,21 @@
 		return b;
 	}
 
+	private void retryLoad() {
+		// A profile that already loaded is not fetched again; only the price is requested, under
+		// its own loading dialog that getPayDataDeal closes.
+		if (mProfileLoaded) {
+			mRequesting = true;
+			showDialog(getResourceString(R.string.loading),
+					15L);
+			pay();
+		} else {
+			getData();
+		}
+	}
+
 	private void getData() {
+		mRequesting = true;
 		// This loading dialog stays open across the chained pay request: getPayDataDeal closes it
 		// after the pay response, and getDataDeal closes it on failure.
 		showDialog(getResourceString(R.string.loading),
@@ -203,7 +226,7 @@
 	private void getDataDeal(String responseState, String responseInfo) {
 		try {
 			// Only the state "0" counts as success. Any other state, and a JSON error, both close
-			// the dialog and show a failure message. The profile sits in the "data" field as a
+			// the dialog and offer to load again. The profile sits in the "data" field as a
 			// JSON string and is parsed a second time.
 			if (responseState.equals("0")) {
 				JSONObject jsonObject = new JSONObject(responseInfo);
@@ -232,23 +255,27 @@
 				
 				// The price request is sent only after the profile succeeded, so the two requests
 				// run one after the other and the shared loading dialog covers both.
+				mProfileLoaded = true;
 				pay();
 
 			} else {
+				mRequesting = false;
 				dismissDialog();
-				showMsg("获取数据失败！");
+				dialogRetry();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mRequesting = false;
 			dismissDialog();
-			showMsg("获取数据失败！");
+			dialogRetry();
 		}
 	}
 	
 	private void getPayDataDeal(String responseState, String responseInfo) {
 		try {
 			// Closing the dialog first means it closes whatever the outcome, even on a parse
-			// error, where only the stack trace is printed.
+			// error, where the stack trace is printed and a reload is offered.
+			mRequesting = false;
 			dismissDialog();
 			if (responseState.equals("0")) {
 				JSONObject jsonObject = new JSONObject(responseInfo);
@@ -266,10 +293,11 @@
 				tv_coin.setText(orderInfo.getPrice());
 				
 			} else {
-				showMsg("获取数据失败！");
+				dialogRetry();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dialogRetry();
 		}
 	}
 	
@@ -310,4 +338,32 @@
         
         builder.create().show();
     }
+
+	private void dialogRetry() {
+        // A response can arrive after the screen started closing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder =  new AlertDialog.Builder(CustOrderActivity.this);
+        builder.setMessage("获取数据失败！是否重新加载？");
+        
+        builder.setTitle(getResourceString(R.string.prompt));
+        
+        builder.setPositiveButton(getResourceString(R.string.check), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad();
+            }
+        });
+        
+        builder.setNegativeButton(getResourceString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        
+        builder.create().show();
+    }
 }
